The drug list only reacts to plain taps. A tap on a card or its picture is forwarded to the click listener, but a long press is treated as an ordinary tap once the finger lifts. The screen has no way to offer a second action on a medication, such as a context menu, without overloading the tap. The adapter should accept an optional long-press listener that gets the pressed schedule and the view. It should decide whether the press is consumed. When no long-press listener is set, the list must behave exactly as it does today.

Today the adapter wires exactly one kind of interaction per drug card. In onBindViewHolder the container and the imgDrug picture each get a RecycledItemClickListenerWrapper built around the bound DrugSchedule and the adapter itself. That wrapper calls back into onItemClicked, which hands the schedule and view to whatever setOnItemClickListener stored, or drops the tap if nothing is stored. There is no long-press path. Neither view has an OnLongClickListener, so neither is long-clickable. A press held for a while counts as a click when the finger comes up.

That leaves a gap for the fragment that owns this list. It already registers itself through setOnItemClickListener. A second gesture on a medication, for editing, removing or showing details in a menu, has nowhere to land. The natural Android answer is a long press, and the binding code already has the schedule and both views in hand. The missing piece is a listener slot and the wiring.

I want the new listener to be able to say whether it consumed the press. The existing OnItemClickListener comes from the utils package and its onItemClicked returns nothing, as the override here shows. On Android a long-press handler has to return a boolean. True means the gesture is handled. False means the view should act as if no one listened, and then the tap still fires on release. Reusing OnItemClickListener would force me to always return true or always false. Always true would swallow taps whenever a long-press listener exists but does not care about a given item. Always false would make a handled long press also trigger the tap. So I declare a small nested public interface, OnItemLongClickListener, with a generic item type and a boolean result. It lives in this adapter so I do not have to touch files outside this one. Its generic shape mirrors the existing listener, so it can be lifted into utils later.

I considered a separate wrapper class in the style of RecycledItemClickListenerWrapper for long presses. That would mean a new file, and the existing wrapper's exact shape is something I would have to check first. A private factory method in the adapter is enough, createLongClickListener. It takes the schedule as a final parameter and returns an anonymous View.OnLongClickListener that calls the adapter's own onItemLongClicked. This keeps the same indirection as taps: the views always call back into the adapter, and the adapter decides whether anyone is listening. It also means setOnItemLongClickListener works even if it is called after cards have already been bound. Bound views never hold the outside listener directly, so it is picked up at the moment of the press.

Recycling is the main reason to build the listener per bind instead of once per holder. A DrugScheduleViewHolder can show a different schedule after it scrolls off and back. If the long-press listener were attached in onCreateViewHolder, or cached on the holder, it would still report the old schedule. Calling setOnLongClickListener with a new instance inside onBindViewHolder replaces whatever the holder had before, exactly as the tap wrappers are replaced today. The cost is one small object per view per bind, the same as the tap wrappers already cost.

onItemLongClicked forwards to the stored listener when there is one and returns its answer. When there is none it returns false. I keep it private because it is an internal relay and not part of any interface this class implements. onItemClicked has to be public only because the adapter implements OnItemClickListener.

The no-listener case deserves care, because what callers pass today must keep behaving the same. Attaching an OnLongClickListener marks a view long-clickable. On Android, when the long-click callback returns false, the press is not treated as performed, so lifting the finger still runs the click listener. So with no long-press listener set, a long hold on a card still ends up in onItemClicked, as it does now. One small difference remains: the platform probably checks long-clickability for accessibility actions, and it may now advertise a long-press action that does nothing. I accept that, because it matches the tap path, which already attaches wrappers that drop taps when no listener is set.

Take a concrete case. A card at some position holds a DrugSchedule for a drug shown as "Tacrolimus" with amount string "2" and a plural formulation word, so the amount text reads "2" followed by a space and the plural form. Today a user holds a finger on that card for a second and lifts. The view is not long-clickable, so on release the wrapper fires and the fragment's onItemClicked receives that schedule and the container view. With the new lines and no long-press listener, the hold reaches onItemLongClicked, which returns false, and the release still delivers onItemClicked with the same schedule and view. Nothing changes for the user.

Now suppose the fragment also registers a long-press listener that returns true for every schedule. The same hold on the picture reaches createLongClickListener's callback, then onItemLongClicked, then the listener, which receives that schedule and the imgDrug view and returns true. The platform records the long press as handled and shows its haptic feedback. The following release does not fire the tap, so onItemClicked is not called. If the listener returns false for some schedules, those cards fall back to the tap on release, which is why the boolean matters.

Headers are untouched. onBindViewHolder returns early for VIEW_TYPE_HEADER, and the long-press wiring sits only in the VIEW_TYPE_SCHEDULE branch next to the existing tap wiring. Header rows therefore stay non-interactive. The container and the picture both get the long-press handler, in line with the existing comment saying that a tap on either reaches the same onItemClicked. I extend that comment so it also covers long presses, and I leave the comment about passing the click listener to the container or pictogram as it is.

Null handling in the setter is deliberate. Passing null clears the listener, and onItemLongClicked then returns false again. That gives the fragment a way to switch the gesture off, for example while some mode is active, without rebinding the list. I document that on setOnItemLongClickListener so nobody expects null to throw. The constructor's image-loader check stays as it is, and so do the constructor, getItemCount, getItemViewType and the plural rule for the amount text.

Both the top-of-file description and the class Javadoc describe the adapter's behaviour. The file header says taps go through onItemClicked, and the class comment calls the adapter a list of schedules and headers. Both stay true, but each would be incomplete once long presses exist. I add a sentence to each naming the long-press path and the fact that unhandled long presses are not consumed.

A test should pin down four things. With no long-press listener, onItemLongClicked returns false and onItemClicked still receives the schedule. With a listener returning true, it receives the exact schedule bound at that position and the pressed view, and its true is passed back. When a holder is rebound to a different schedule, a long press reports the new schedule and not the old one. Clearing the listener with null restores the false result. Robolectric or an instrumented test can call performLongClick on the bound container and imgDrug to exercise the real wiring.

@@ -3,7 +3,9 @@
  * other entry is shown as a header title string. getItemViewType picks the type from each entry's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * same list entry. Taps on a card or its picture go through the adapter's own onItemClicked, which
- * forwards them to whatever listener was given to setOnItemClickListener.
+ * forwards them to whatever listener was given to setOnItemClickListener. Long presses on a card
+ * or its picture go through onItemLongClicked to the listener given to setOnItemLongClickListener;
+ * while none is set they are not consumed, so the press still ends as an ordinary tap.
  */
 package com.dorlezo.transplantbuddy.medication.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * An adapter for displaying a list of drug schedules and
- * various headers
+ * various headers. Drug cards report taps and, optionally,
+ * long presses.
  */
 public class MedicationCardAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,9 +40,25 @@
     public static final int VIEW_TYPE_HEADER = 2;
 
     /**
+     * Receives long presses on a drug card or its picture. Returning true consumes the press,
+     * returning false lets the view carry on as if nobody was listening, so the tap still fires
+     * when the finger is lifted.
+     *
+     * @param <T> the type of the pressed item
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClicked(T item, View v);
+    }
+
+    /**
      * The click listener to pass the drug when it's tapped
      */
     private OnItemClickListener<DrugSchedule> onItemClickListener = null;
+
+    /**
+     * The listener to pass the drug when it's long pressed
+     */
+    private OnItemLongClickListener<DrugSchedule> onItemLongClickListener = null;
 
     private final ImageLoader imageLoader;
 
@@ -121,13 +140,18 @@
                 scheduleViewHolder.container.setOnClickListener(
                         new RecycledItemClickListenerWrapper<>(drugSchedule,
                                 this));
+                scheduleViewHolder.container.setOnLongClickListener(
+                        createLongClickListener(drugSchedule));
 
                 // Both the card and its picture get a wrapper around this schedule that calls back
-                // into this adapter. A tap on either one therefore reaches the same onItemClicked.
+                // into this adapter. A tap on either one therefore reaches the same onItemClicked,
+                // and a long press on either one reaches the same onItemLongClicked.
                 scheduleViewHolder.imgDrug.setImageUrl(drug.getPicture(), imageLoader);
                 scheduleViewHolder.imgDrug.setOnClickListener(
                         new RecycledItemClickListenerWrapper<>(drugSchedule,
                                 this));
+                scheduleViewHolder.imgDrug.setOnLongClickListener(
+                        createLongClickListener(drugSchedule));
 
         }
 
@@ -154,6 +178,16 @@
     }
 
 
+    /**
+     * Sets who receives long presses on drug cards. Takes effect for cards that are already
+     * bound. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener<DrugSchedule> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+
     @Override
     public void onItemClicked(DrugSchedule drugSchedule, View v) {
 
@@ -164,4 +198,33 @@
         }
 
     }
+
+
+    /**
+     * Forwards a long press to the listener, if any.
+     *
+     * @return true if the listener consumed the press, false while no listener is set
+     */
+    private boolean onItemLongClicked(DrugSchedule drugSchedule, View v) {
+
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClicked(drugSchedule, v);
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Builds a long press listener for one bound schedule. A new one is made on every bind so a
+     * recycled holder never reports the schedule it showed before.
+     */
+    private View.OnLongClickListener createLongClickListener(final DrugSchedule drugSchedule) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClicked(drugSchedule, v);
+            }
+        };
+    }
 }
